Turning off "use device settings" in the dark-mode row always puts the app in light mode. Someone whose phone is in dark mode sees the whole screen flip to light, although they only asked to stop following the device. Turning the switch off should keep the theme that is on screen: dark stays dark, with the row's own switch shown as on, and light stays light as today. Turning it on should work as before.

When the "use device settings" switch goes off, the present code gives that switch its off thumb and track and then calls setDarkMode with "light", whatever theme the user is looking at. The class comment says the same: turning it off sets light mode. On a device in light mode nobody notices, because the app already looks light. On a device in dark mode the app has been dark up to that moment, and opting out of the system setting throws the user into the opposite theme. The cause is a fixed value where the answer depends on what is currently shown.

The information is within reach. The adapter's context is already used here to load drawables, and its resources carry a Configuration whose uiMode holds the night bits. While the app follows the system, those bits should describe the theme on screen, so I mask uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. I prefer that to reading the stored preference, since a preference that means "follow the device" cannot say which way the device is set at the moment.

Choosing "dark" is not enough on its own. According to the class comment, turning the switch on unchecks the row's own switch and styles it as off, so after opting out in dark mode the row would claim that dark mode is off while the app is dark. In the night case I therefore also check the row switch and give it the on thumb and track. In the light case I leave the row switch alone: it is normally unchecked already, and touching it would alter a path that works today.

Order matters in two ways. Checking the row switch can fire its own listener, which probably stores a mode itself, so setDarkMode with "dark" has to come last for the final value to be certain. The night check has to come before any of this, because a mode change could alter the very configuration being read. Testing it once, as the condition of the branch, settles that.

Take a device in dark mode with the switch on. Switching it off today ends in setDarkMode with "light" and the row switch stays unchecked; with the new code it ends in setDarkMode with "dark" and the row switch is checked and styled as on. With the device in light mode, both versions style the switch as off and pass "light". If the night bits are undefined, the comparison is false and the result is again light, so the old behaviour remains the fallback. The adapter still builds the listener from itself and the holder, so nothing changes for it.

A test should drive onCheckedChanged with false under a night and a non-night configuration and pin down the mode that ends up stored, plus the row switch's checked state in the night case. It is also worth checking on a device that the row switch's listener does not push this switch back on when it is checked from here; I expect it does not, but that code deserves a look.

@@ -2,11 +2,13 @@
  * Handles the "use device settings" switch shown only in the dark-mode row of the settings list.
  * Turning it on unchecks that row's own switch, styles the row switch as off and this switch as
  * on, then makes the app follow the system theme. Turning it off styles this switch as off and
- * sets light mode. It reaches the holder's views and the context through SettingsAdapter's static
- * accessors.
+ * keeps the theme that is on screen: dark mode, with the row switch checked and styled as on, when
+ * the context is in night mode, and light mode otherwise. It reaches the holder's views and the
+ * context through SettingsAdapter's static accessors.
  */
 package com.talvaren.android.data_controls.profile;
 
+import android.content.res.Configuration;
 import android.widget.CompoundButton;
 
 import com.talvaren.android.R;
@@ -49,8 +51,28 @@
                .setThumbDrawable(SettingsAdapter.getContext(this.settingsAdapter).getDrawable(R.drawable.ic_switch_off_thumb_bg));
          SettingsAdapter.SettingsViewHolder.getSwitchSetting(this.holder)
                .setTrackDrawable(SettingsAdapter.getContext(this.settingsAdapter).getDrawable(R.drawable.ic_switch_off_track_bg));
-         SettingsAdapter.setDarkMode(this.settingsAdapter, "light");
+         if (this.isNightModeShowing()) {
+            // Checking the row switch can fire its own listener; setDarkMode below runs after it,
+            // so "dark" is what remains stored.
+            SettingsAdapter.SettingsViewHolder.getSwitchRadio(this.holder).setChecked(true);
+            SettingsAdapter.SettingsViewHolder.getSwitchRadio(this.holder)
+                  .setThumbDrawable(SettingsAdapter.getContext(this.settingsAdapter).getDrawable(R.drawable.ic_switch_on_thumb_bg));
+            SettingsAdapter.SettingsViewHolder.getSwitchRadio(this.holder)
+                  .setTrackDrawable(SettingsAdapter.getContext(this.settingsAdapter).getDrawable(R.drawable.ic_switch_on_track_bg));
+            SettingsAdapter.setDarkMode(this.settingsAdapter, "dark");
+         } else {
+            SettingsAdapter.setDarkMode(this.settingsAdapter, "light");
+         }
       }
 
    }
+
+   /**
+    * Tells whether the adapter's context is in night mode. Must be read before the stored mode is
+    * changed, while the app still follows the system. An undefined night mode counts as light.
+    */
+   private boolean isNightModeShowing() {
+      int uiMode = SettingsAdapter.getContext(this.settingsAdapter).getResources().getConfiguration().uiMode;
+      return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   }
 }
